The "my QR code" screen sizes its image view to two-thirds of the screen width, but always renders the code as a fixed 300-pixel bitmap. On most phones the view is much larger than that, so the code is stretched, which makes it soft and harder for other phones to scan. The encoding also runs on the main thread while the screen is opening. The code should be drawn at the size it is shown, and building it should not hold up the UI. The encoded text and the empty-image-on-error behaviour must stay the same.

Today `initView` asks `ScreenHelper` for the screen width and gives `qrCodeImage` a square layout of `sw * 2 / 3` on each side. That value is computed twice and then thrown away. Later, `initData` calls `QrCodeEncoder.generate` with the hard-coded size 300 and puts the result straight into the view. The size of the bitmap and the size of the view are never linked. On a 1080-pixel-wide screen the view is 720 by 720, and a 300-pixel code gets scaled up by 2.4. The module edges of a QR code then blur or turn uneven, and a scanner cares about exactly those edges.

The second weakness is where the work runs. `initData` is probably called from the base activity's creation path on the main thread. QR encoding followed by filling a bitmap pixel by pixel is not free, and it gets more expensive once the bitmap really is 720 or 1080 pixels square. If I only fix the size, the screen opens more slowly on exactly the devices the fix is meant to help. So both changes belong together: render at the real size, and do the rendering away from the UI thread.

For the size, I keep the computed edge in a field, `qrCodeSize`. The layout parameters use that field, and generation reads it later. I considered reading `qrCodeImage.getWidth()` after layout instead. That would mean waiting for a layout pass or adding a global layout listener. The value is already known at the point where `initView` sets the layout params, so storing it is simpler and exact. The comment on the width computation stays true, and I add one line saying the same edge is reused for rendering.

`ScreenHelper.getWidth()` could in principle return 0 or something odd. Then the layout would be a zero-sized square, and passing 0 to the encoder could throw or produce nothing. To keep today's behaviour as the floor, generation falls back to 300 whenever `qrCodeSize` is not positive. I keep that number as a named constant beside the fields, so the old literal does not vanish into the method.

For the threading, the file's style is plain Android with anonymous classes, and it has no executor or async library in sight. A single short-lived `Thread` that calls `runOnUiThread` with the finished bitmap fits that style without new dependencies or imports; `Bitmap`, `WriterException` and `UnsupportedEncodingException` are already imported. I considered `AsyncTask`, but it is a heavier construct for one call and is discouraged on current platforms. A `Handler` would need new imports for no gain.

The work moves into a private `generateQrCode(String)`. It is a helper with one job, and it keeps `initData` readable. The two catch blocks keep their current behaviour: they print the stack trace and return, so the image stays empty as before.

The main edge case is the activity going away before the background thread finishes. Setting a bitmap on a view of a finishing activity is harmless, but pointless. So the UI-thread runnable checks `isFinishing()` first and drops the result if the activity is closing. I chose that over overriding `onDestroy` with a flag, because I would rather not assume how the base activity declares its lifecycle methods. The thread holds the activity only until the encoder returns, which is short.

`qrCodeImage` is assigned in `initView`, which probably runs before `initData`, and it is touched only on the UI thread, so no synchronisation is needed. The encoded text is still "registerShareByApp-" followed by the name, or by nothing when the name is null, so anything that scans the code sees the same payload. The comment above the old call described the fixed 300 size; I rewrite it to say that the code is rendered off the UI thread at the view's size. The calling screen only builds an intent for this activity and is unaffected.

Two examples. With a screen width of 1080 today, the view is 720 by 720 and `generate(..., 300)` runs on the main thread; afterwards `generate(..., 720)` runs on a worker thread, and the bitmap fills the view at its own size. If the helper reports a width of 0, today the view collapses and the encoder gets 300. Afterwards the view still collapses and the encoder still gets 300, through the fallback. A test should pin down three things: the size handed to the encoder equals `sw * 2 / 3` for a positive width and 300 otherwise, the payload string is unchanged for a null, empty and normal name, and no bitmap is set once the activity is finishing.

@@ -34,6 +34,10 @@
     private ImageView qrCodeImage; //二维码图片
 
     private ScreenHelper sizeHelper;
+    private int qrCodeSize; //二维码边长(像素), 与图片控件大小一致
+
+    /** 屏幕宽度不可用时使用的二维码边长 */
+    private static final int DEFAULT_QR_CODE_SIZE = 300;
 
     @Override
     public void initView() {
@@ -47,8 +51,10 @@
         int sw = sizeHelper.getWidth();
         ViewGroup.LayoutParams lps = qrCodeImage.getLayoutParams();
         // Example: a screen width of 1080 gives a 720 by 720 square, using integer division.
-        lps.width = sw * 2 / 3;
-        lps.height = sw * 2 / 3;
+        // The same edge length is used to render the code so the bitmap is not stretched.
+        qrCodeSize = sw * 2 / 3;
+        lps.width = qrCodeSize;
+        lps.height = qrCodeSize;
         qrCodeImage.setLayoutParams(lps);
     }
 
@@ -70,17 +76,39 @@
             nickName.setText(name);
         }
 
-        try {
-            // The encoded text is "registerShareByApp-" followed by the name, or by nothing when
-            // the name is null; 300 is passed as the size. Encoding errors are only printed, which
-            // leaves the image empty.
-            Bitmap bitmap = QrCodeEncoder.generate(
-                    "registerShareByApp-" + (name == null ? "" : name), 300);
-            qrCodeImage.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The encoded text is "registerShareByApp-" followed by the name, or by nothing when
+        // the name is null. The code is rendered off the UI thread at the size of the image view.
+        generateQrCode("registerShareByApp-" + (name == null ? "" : name));
+    }
+
+    /**
+     * 在后台线程生成二维码, 完成后回到主线程显示; 界面正在关闭时丢弃结果.
+     * 编码失败时只打印异常, 图片保持为空.
+     */
+    private void generateQrCode(final String content) {
+        final int size = qrCodeSize > 0 ? qrCodeSize : DEFAULT_QR_CODE_SIZE;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = QrCodeEncoder.generate(content, size);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            qrCodeImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "MyQrCodeGenerator").start();
     }
 }
